The Hibernate bundle can only learn its entities by scanning whole packages. An application cannot register a single entity that lives outside those packages, for example one from a shared library, and it cannot pick a few classes without scanning everything around them. Applications that use the bundle should be able to pass entity classes directly, with or without packages to scan. A class given by mistake that is not an entity should be rejected with its name when the bundle is built, rather than failing later. Classes that are both given and found by a scan should be registered only once. The existing package-only constructor must keep working as it does now.

Right now the only constructor takes a varargs list of package names and hands `findEntityClassesFromDirectory(pckgs)` straight to the `HibernateBundle` super constructor. That static method runs a recursive `PackageNamesScanner` and collects every class the `AnnotationAcceptingListener` accepts for `@Entity`. So the entity list is whatever the scan finds, and nothing else. A caller has no way to add one specific class. Today the only options are to scan its whole package or to leave it out.

This matters for the bundle's main job. The application base class builds the bundle with no packages at all, and the example application passes the package name of `Note`. Suppose an entity sits in a package that also holds test fixtures or unrelated annotated classes. Or suppose it comes from another module whose package the application does not want to scan recursively. Then the bundle cannot express that choice. Naming the classes themselves is also the most direct and refactor-safe way to register an entity, because a moved class keeps compiling while a renamed package string silently scans nothing.

I want a second constructor that takes the entity classes and then, optionally, packages to scan. For the classes I pick `Iterable<? extends Class<?>>` and not a `Class<?>[]`. A call like `List.of(Note.class)` produces a `List<Class<Note>>`, which fits the wildcard bound without casts, and the caller avoids writing `new Class<?>[] {...}`. The packages stay varargs, so a caller who gives only classes simply passes nothing after them. The existing `String...` constructor stays exactly as it is, so `new MelmevikHibernateBundle<>()` and the package-name call keep their meaning. Overload resolution also stays unambiguous: a call with no arguments can only match the varargs constructor, and a `String` is not an `Iterable`.

The merging has to happen in a static helper. As the existing constructor comment says, the super call runs before any instance exists. I keep that helper private. Callers reach the feature through the constructor, and `findEntityClassesFromDirectory` stays public with the same signature, since tests call it directly.

For the merge I use Guava's `ImmutableSet.Builder` and then `asList()`. The file already depends on Guava's `ImmutableList`, so this needs one extra import and no new library. The set keeps insertion order and drops repeats. If a class is both given and found by the scan, it is registered once, at the position where it was given. Registering the same annotated class twice would probably make Hibernate report a duplicate mapping, so the deduplication is needed for correctness, not just tidiness. Given classes come first and scanned ones follow in scan order. That order is predictable and easy to test.

Each given class is checked with `isAnnotationPresent(Entity.class)` through `Validate.isTrue`, and the class name goes into the message. The scanner only ever yields `@Entity` classes, but an explicit list can contain anything. Hibernate would probably ignore such a class or fail much later with an unhelpful unknown-entity error. Failing while the bundle is built, with the offending name, fits the way this file already treats a blank URL with `Validate`. A null iterable and a null element are rejected with `Validate.notNull`, which throws `NullPointerException` as commons-lang does. I add no other guards.

Some example values. Today, `new MelmevikHibernateBundle<>("org.melmevik.example")` yields `[Note]`, and there is no call that yields `[Note]` plus a class from another package. Under the new constructor, `new MelmevikHibernateBundle<>(List.of(Note.class), "org.melmevik.example")` yields `[Note]` exactly once, because the scanned `Note` collapses into the given one. `new MelmevikHibernateBundle<>(List.of(String.class))` throws `IllegalArgumentException` with "Class java.lang.String is not annotated with @Entity." before any scan starts.

An empty iterable with no packages yields an empty list. That matches what the no-argument constructor produces today. An empty iterable with packages behaves like the package-only constructor, only routed through the set, which cannot change the result because the scanner already collects into a set.

The data source side is untouched. `getDataSourceFactory` and `createDataSourceFactory` still read the URL, user and password from `HibernateConfiguration` and prompt through the `Terminal` for a user or password left unset. The new constructor only decides the entity list, which is still settled once, at construction. So the constructor comment stays true.

Comments need mending in two spots. The file's header comment claims the entities are only the classes found by scanning, which becomes false, so I reword it to cover classes given explicitly plus scanned ones. The class javadoc says only that the bundle creates a session factory. I extend it to say how entities can be supplied. The new constructor and helper get javadoc in the same short style as the existing methods, with `@param`, `@return` and `@throws` where they apply.

I also considered putting the validation inside `findEntityClassesFromDirectory` or adding a class parameter to it. That would change a public static signature that tests call, and it would mix scanning with merging. Keeping the scan method pure and merging next to the constructor keeps each piece doing one thing.

A test should pin several things. A given class plus its own package yields that class once. A given class outside the scanned package appears before the scanned ones. A class without `@Entity` raises `IllegalArgumentException` naming the class. An empty list with no packages gives an empty entity list. The existing tests for the varargs constructor and for `findEntityClassesFromDirectory` should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Builds a Dropwizard Hibernate bundle whose entities are the Entity-annotated classes found by
- * scanning the given packages once, at construction. Its data source takes the URL, user and
+ * Builds a Dropwizard Hibernate bundle whose entities are any explicitly given Entity-annotated
+ * classes plus the Entity-annotated classes found by scanning the given packages, all settled once,
+ * at construction. Its data source takes the URL, user and
  * password from the nested HibernateConfiguration, and asks the Terminal for a user or password
  * left unset.
  */
 package org.melmevik.dropwizard.hibernate;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import io.dropwizard.db.DataSourceFactory;
 import io.dropwizard.db.PooledDataSourceFactory;
@@ -27,7 +29,8 @@
 
 /**
  * A simple hibernate bundle, which is used to create DataSource Session
- * factory.
+ * factory. Entities are found by scanning packages, can be given as classes,
+ * or both; a class that is given and also scanned is registered once.
  */
 public class MelmevikHibernateBundle<T extends HibernateCoreConfiguration> extends HibernateBundle<T> {
 
@@ -41,6 +44,19 @@
         // The scan is a static call inside the super call because no instance exists yet, so the
         // entity list is fixed once the bundle is built.
         super(findEntityClassesFromDirectory(pckgs), new SessionFactoryFactory());
+    }
+
+    /**
+     * Create a new hibernate bundle for the given entity classes together with
+     * the entity classes found in the given packages.
+     *
+     * @param entities classes to register without scanning; each must be
+     *        annotated with {@link Entity}.
+     * @param pckgs to search for further entity classes; may be empty.
+     * @throws IllegalArgumentException if a given class is not an entity.
+     */
+    public MelmevikHibernateBundle(Iterable<? extends Class<?>> entities, String... pckgs) {
+        super(mergeEntityClasses(entities, pckgs), new SessionFactoryFactory());
     }
 
     @Override
@@ -112,4 +128,33 @@
         }
         return builder.build();
     }
+
+    /**
+     * Combines explicitly given entity classes with the entity classes found in
+     * the given packages.
+     *
+     * @param entities classes to register as they are.
+     * @param pckgs to search classes.
+     * @return the given classes first, then the scanned ones, each class once.
+     * @throws IllegalArgumentException if a given class is not an entity.
+     */
+    private static ImmutableList<Class<?>> mergeEntityClasses(Iterable<? extends Class<?>> entities, String... pckgs) {
+        Validate.notNull(entities, "Please provide entity classes, or use the package-only constructor.");
+
+        // A set keeps the first position of each class, so an entity that is both given and
+        // scanned is registered only once, where it was given.
+        final ImmutableSet.Builder<Class<?>> builder = ImmutableSet.builder();
+
+        for (Class<?> entity : entities) {
+            Validate.notNull(entity, "Entity classes must not contain null.");
+            // Checked here rather than left to Hibernate, so a wrong class fails with its name
+            // when the bundle is built.
+            Validate.isTrue(entity.isAnnotationPresent(Entity.class),
+                    "Class %s is not annotated with @Entity.", entity.getName());
+            builder.add(entity);
+        }
+
+        builder.addAll(findEntityClassesFromDirectory(pckgs));
+        return builder.build().asList();
+    }
 }
